HtmlYes accepts a perJavaScript argument but ignores it: passing false behaves exactly like passing true, so the dialog is never displayed directly. Passing false should show the dialog at once, as the shorter constructor does; true must keep its present behaviour.

The two constructors differ only in the last value they hand to Init. The short one passes true, the long one passes a literal false. The long one also declares perJavaScript, yet nothing in its body reads it, so the caller's choice is lost. Init's last argument is probably the switch between displaying the dialog immediately and only preparing it for a page that a script opens later. That makes it the opposite of perJavaScript, and the literal false is right for only one of the two possible values.

The fix is to derive Init's argument from the flag by negating it. Passing perJavaScript straight through would be wrong: true would then trigger the immediate display, which breaks the callers who use the flag as its name suggests. I also let the short constructor delegate to the long one with perJavaScript false. That way the default is expressed in terms of the public flag, and the two ways of asking for immediate display cannot drift apart again. Init itself can stay as it is.

With perJavaScript true, Init receives false today and still receives false afterwards, since the negation of true is false. With perJavaScript false, Init receives false today and will receive true, the same value the short constructor gives it. The short constructor ends up at true as well, by way of the negated false, so its callers notice nothing.

The one visible difference is for code that passes false explicitly: it now gets the dialog displayed during construction. Any such caller that goes on to write its own response still has to be checked, because displaying probably uses the response. As the flag's direction is easy to misread, I describe both values in a comment on the long constructor. A test should pin down that false behaves like the short constructor and that true only prepares the message without displaying it.

@@ -51,9 +51,18 @@
             String returnURLNo,
             HttpServletResponse response  
     ) {
-        Init( request, lang, msg, returnURLYes, returnURLNo, response, true);
+        this( request, lang, msg, returnURLYes, returnURLNo, response, false );
     }
     
+    /**
+     * same dialog, but the caller decides how it is shown.
+     *
+     * @param perJavaScript
+     *   true:  only prepare the message, nothing is displayed here; 
+     *          the caller opens the page named by uri() per JavaScript.
+     *   false: display the dialog at once, same as the constructor 
+     *          without this parameter.
+     */
     public HtmlYes( 
             javax.servlet.http.HttpServletRequest request,
             String lang,
@@ -63,7 +72,9 @@
             HttpServletResponse response,
             boolean perJavaScript
     ) {
-        Init( request, lang, msg, returnURLYes, returnURLNo, response, false );
+        // Init wants to know "display now?", that's the opposite of perJavaScript
+        boolean displayit = !perJavaScript;
+        Init( request, lang, msg, returnURLYes, returnURLNo, response, displayit );
     }
 
     private void Init(
